The settings tests leave gaps in what they prove. The last active module is written and read through the same Utils object, so a value kept only in memory would pass. The device locale is checked only in English, which a hard-coded fallback would also satisfy. Nothing checks that a changed theme or notification setting can be set back, or that a RateHelper created after the prompt stays silent. Please extend the tests so that stored values must reach newly built objects, settings can return to their defaults, and a non-English device locale is respected. Keep every existing check.

These tests exist to show that settings really go through the shared preferences. Several of them would still pass if they did not. The check of the last active module calls utils.storeLastActiveModule(LastActiveModule.WALLPAPER_MODULE) and then asks the same utils object for the value. If Utils only remembered the module in a field, the assertion would hold just as well. The user settings test is better, because it reads notificationsON from a new UserSettings, but that object still shares prefs with the test, and the theme is read back only through the static GetUserActiveTheme.

The language test has a different weakness. With no language chosen it expects "en", and its own comment says that Robolectric's default locale is English. A helper that ignored the device and returned a literal "en" would therefore pass. After "de" is stored under UserSettings.CHOSEN_LANGUAGE_KEY, the expected result is "de", and that literal fallback would pass again, because the stored value decides there. So the test shows that a choice wins over something, but not that this something is the device locale.

I want the readers to be as independent of the writers as a unit test allows. The simplest way is to build each reader on its own SharedPrefsManager over the same context. The file already constructs all the classes involved, so three small private functions for Utils, UserSettings and RateHelper are enough, and they keep the repeated construction out of the test bodies. Creating a second Robolectric application would be closer to a real restart, but it would bring far more machinery than these checks need. Android normally hands out the same SharedPreferences object for the same file within one process, so this proves that the values live in the preferences rather than in the helper objects. It does not prove that they reach the disk, and the comments should not claim that.

Take the module check as an example, and suppose that Utils kept the value in a field. Under the present lines the store is followed by a read that gives WALLPAPER_MODULE, and the test passes. Under the new lines a rebuilt Utils would find nothing stored and give the default, RINGTONE_MODULE, so the comparison with WALLPAPER_MODULE would fail. I also store RINGTONE_MODULE through one rebuilt Utils and read it through another. This pins down that a stored module can be overwritten, not just written once.

For the user settings I keep the existing assertion and add a reader with its own SharedPrefsManager, which must see both SystemThemeType.Dark and notifications off. Going back to the defaults deserves its own test. A setter that skipped default values, or stored only the first change, would leave a user stuck on the dark theme or without notifications. The new case therefore writes Dark and false, sets SystemDefault and true through a rebuilt object, and expects both to be read back.

For the locale I use Robolectric's Config annotation with the qualifier "de", which needs one import. German suits this because the existing test already shows that GetCurrentLocale can return "de", so I do not have to assume anything about other languages. Calling Locale.setDefault in the test is the obvious alternative, but it changes only the JVM default, not the resource configuration, and the test would have to restore it afterwards. The qualifier sets up the device before the test starts, so it should work whichever of the two the helper reads.

With a literal "en" fallback, the present test sees "en" and then "de" and passes. The new test expects "de" from the German device at once and fails on "en". With a helper that respects the device, the sequence is "de" from the device, "en" once English is chosen, and "de" again once the key is removed. That last step matters because it shows that clearing the choice brings the device locale back.

For the rate prompt, the present lines show that the second SET_AS asks, that Utils.isRateAllowed then returns false, and that a third SET_AS on the same rateHelper gives false. I add a SET_AS on a rebuilt RateHelper, which must also give false, because a user should not be asked again just because the object is new. I leave out one related case: whether the first SET_AS still counts for a RateHelper built afterwards. That depends on where the class keeps its count, which still has to be checked before a test fixes it.

Nothing outside the tests has to change, and all existing assertions stay as they are. The new expectations rest on behaviour that the current checks already imply: the same defaults, the same stored values and the same static helpers. If one of them fails, it probably points to a value held in an object or to an ignored device locale, and these are the faults the tests should catch.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * What Utils and UserSettings store through SharedPrefsManager is read back by the static
@@ -40,6 +41,11 @@
         assertEquals(LastActiveModule.RINGTONE_MODULE, utils.returnLastActiveModule())
         utils.storeLastActiveModule(LastActiveModule.WALLPAPER_MODULE)
         assertEquals(LastActiveModule.WALLPAPER_MODULE, utils.returnLastActiveModule())
+
+        // A rebuilt Utils sees the stored module and can overwrite it.
+        assertEquals(LastActiveModule.WALLPAPER_MODULE, rebuiltUtils().returnLastActiveModule())
+        rebuiltUtils().storeLastActiveModule(LastActiveModule.RINGTONE_MODULE)
+        assertEquals(LastActiveModule.RINGTONE_MODULE, rebuiltUtils().returnLastActiveModule())
     }
 
     @Test
@@ -55,6 +61,23 @@
         // A new UserSettings on the same prefs reads false, so the setter stored the value rather
         // than keeping it in the instance.
         assertFalse(UserSettings(prefs, context).notificationsON)
+        // The same holds when the reader does not even share the SharedPrefsManager.
+        assertEquals(SystemThemeType.Dark, rebuiltUserSettings().activeAppTheme)
+        assertFalse(rebuiltUserSettings().notificationsON)
+    }
+
+    @Test
+    fun userSettingsCanReturnToTheirDefaults() {
+        val userSettings = UserSettings(prefs, context)
+        userSettings.activeAppTheme = SystemThemeType.Dark
+        userSettings.notificationsON = false
+
+        val rebuilt = rebuiltUserSettings()
+        rebuilt.activeAppTheme = SystemThemeType.SystemDefault
+        rebuilt.notificationsON = true
+
+        assertEquals(SystemThemeType.SystemDefault, UserSettings.GetUserActiveTheme(context))
+        assertTrue(rebuiltUserSettings().notificationsON)
     }
 
     @Test
@@ -62,6 +85,17 @@
         // Robolectric's default locale is English, and no language has been chosen yet.
         assertEquals("en", Utils.GetCurrentLocale(context))
         prefs.sharedPreferences.edit().putString(UserSettings.CHOSEN_LANGUAGE_KEY, "de").apply()
+        assertEquals("de", Utils.GetCurrentLocale(context))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun deviceLocaleAppliesUntilALanguageIsChosenAndAfterItIsCleared() {
+        // On a German device "en" can only come from the stored choice, not from the device.
+        assertEquals("de", Utils.GetCurrentLocale(context))
+        prefs.sharedPreferences.edit().putString(UserSettings.CHOSEN_LANGUAGE_KEY, "en").apply()
+        assertEquals("en", Utils.GetCurrentLocale(context))
+        prefs.sharedPreferences.edit().remove(UserSettings.CHOSEN_LANGUAGE_KEY).apply()
         assertEquals("de", Utils.GetCurrentLocale(context))
     }
 
@@ -74,5 +108,18 @@
         assertTrue(rateHelper.checkRateCondition(context, RateHelper.RateLocation.SET_AS))
         assertFalse(Utils.isRateAllowed(context))
         assertFalse(rateHelper.checkRateCondition(context, RateHelper.RateLocation.SET_AS))
+        // Nor does a RateHelper that was built after the prompt.
+        assertFalse(rebuiltRateHelper().checkRateCondition(context, RateHelper.RateLocation.SET_AS))
+    }
+
+    // Each rebuilt object gets its own SharedPrefsManager, so it shares no helper with the writer
+    // and can only know what is in the preferences.
+    private fun rebuiltUserSettings() = UserSettings(SharedPrefsManager(context), context)
+
+    private fun rebuiltRateHelper() = RateHelper(SharedPrefsManager(context), context)
+
+    private fun rebuiltUtils(): Utils {
+        val newPrefs = SharedPrefsManager(context)
+        return Utils(newPrefs, context, AppEventsHelper(newPrefs, context))
     }
 }
